When the server answers the class-list or exam-type request with an error status, such as a 401 for a bad key or a 500, the teacher screens get no signal at all. Only calls that fail to complete reach the shared error message. The lists simply stay empty or stale, and the teacher is left with an empty picker and no explanation. Error statuses should be reported through the same error message the screens already observe. The text should say which request failed and with what status, so the screen can show something useful.

Today both loads route failures through one path. `onFailure` posts `t.getLocalizedMessage()` into `errorMessage`, and `onResponse` acts only when `response.isSuccessful()` is true. An unsuccessful response falls through with nothing done. The comment on `errorMessage` says this outright: unsuccessful HTTP statuses are not reported there. The class-list callback's comment adds that such a status leaves the previous list in place. A screen that observes `errorMessage` therefore learns about network exceptions but never about a server that answers with a rejection. That second case is the more likely one with a hard-coded key string.

The gap matters because the picker helpers depend on a reply having arrived. `getClassIdAt` and `getSectionIdAt` return -1 while `classList` holds null. After a 403, the screen sees -1 forever and cannot tell "still loading" from "the server said no". Posting something to `errorMessage` closes that distinction without touching the list LiveData.

I want each callback to gain an else branch that posts a description of the failed response. The description is built by one small private static helper that takes a label for the request and the `Response<?>`. It uses only `response.code()` and `response.message()` from Retrofit, which the file already imports. With one helper the two loads produce text in the same shape, and the wording lives in one place. Keeping it static and private adds nothing to the public surface. Screens keep observing `getErrorMessage()` exactly as before.

I considered a separate LiveData for HTTP errors, or posting the status code as a number. The file deliberately funnels both requests into one shared error channel, and the screens already hang their error display on it. A second channel would force every observer to watch two things. A bare number gives the teacher nothing readable. The label also matters because the channel is shared: "Loading class list" and "Loading exam types" tell the reader which of the two requests went wrong.

For the message text, `response.message()` is the HTTP reason phrase. It is often empty, for example over HTTP/2, and null is guarded too for safety. So the helper appends the reason only when it is non-empty. For the class list answered with 404 and reason "Not Found", the value today is that `errorMessage` stays whatever it was and `classList` stays null. With the new code, `errorMessage` becomes "Loading class list failed with HTTP 404 Not Found" and `classList` still stays null. For exam types answered with 500 and an empty reason, `errorMessage` becomes "Loading exam types failed with HTTP 500". Successful replies behave as before: the list is posted, and `errorMessage` is not touched.

On threading, I use `postValue` in both else branches, matching how `onFailure` already writes `errorMessage`. It is correct from whichever thread delivers the callback. The exam-type success path keeps its `setValue` and its comment, since I am not changing how the list itself is delivered. I also leave untouched the fact that neither load clears an earlier error on success. That would be a separate behaviour change that screens may not expect.

Two comments become false and need mending. The `errorMessage` doc has to describe both kinds of entry. The class-list comment has to say that the previous list is still kept but the status is now reported. The class-level description of "a failed call" from either request still reads correctly, because an error status is a failed request from the teacher's point of view.

A test should stub the class-list endpoint to return an error status and await `getErrorMessage()`. It should then check the text names the class-list request and the code, and that `getClassIdAt(0)` still returns -1. A matching case with an empty reason phrase on the exam-type endpoint should check that the text ends with the bare code. The existing happy-path checks, such as a class id of 2, a section id of 1 and the first exam name "First Term", should keep passing unchanged, since successful responses take the same branch as before.

@@ -28,8 +28,9 @@
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
 
     /**
-     * Holds the message of the most recent failed call from either load. Unsuccessful HTTP
-     * statuses are not reported here.
+     * Holds the message of the most recent problem from either load: the failure text of a call
+     * that could not complete, or, when the server answers with an unsuccessful HTTP status, a
+     * description naming the request and the status code.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -48,9 +49,12 @@
                     @Override
                     public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
                         if (response.isSuccessful()) {
-                            // postValue hands the list to the main thread; an unsuccessful status
-                            // leaves the previous list in place.
+                            // postValue hands the list to the main thread.
                             classList.postValue(response.body());
+                        } else {
+                            // An unsuccessful status leaves the previous list in place, but is
+                            // reported so the screen can tell the teacher why nothing arrived.
+                            errorMessage.postValue(describeHttpFailure("Loading class list", response));
                         }
                     }
                 });
@@ -72,9 +76,25 @@
                             // setValue must run on the main thread, where Retrofit's Android
                             // callbacks are delivered by default.
                             examTypes.setValue(response.body());
+                        } else {
+                            // The previous exam types stay in place; the status is reported.
+                            errorMessage.postValue(describeHttpFailure("Loading exam types", response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text posted to errorMessage when the server answers with an unsuccessful status.
+     * For example, a 404 with reason "Not Found" on the class list gives
+     * "Loading class list failed with HTTP 404 Not Found"; an empty reason leaves only the code.
+     */
+    private static String describeHttpFailure(String request, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return request + " failed with HTTP " + response.code();
+        }
+        return request + " failed with HTTP " + response.code() + " " + reason;
     }
 
     /**
